The timing numbers that decide how the high-nikkori foods behave are written inline as bare literals wherever they are used. The eating time of 32 ticks sits in the use-duration method, the 40-tick cooldown sits in the middle of the eating logic, and the poisoning duration of 800 is typed out separately for each of the four effects. Anyone tuning these foods has to hunt for the numbers, and the four poisoning durations can drift apart if only some are edited. The values should be defined once, named and documented, with in-game behaviour exactly as it is now.

This abstract class holds the shared behaviour of every food that pushes the eater into the high-nikkori state. The orange juice, the zombie steak and the nikoricandog all extend it, and each supplies only `setFoodBenefit` and `addSpecialInformation`. The timing of eating, the cooldown afterwards and the poisoning punishment all live here. Those three timings are the main knobs for balancing these foods, yet the class spells none of them out as a named value.

The use duration comes from `func_77626_a`, which returns the literal 32, with a comment that converts it to about 1.6 seconds. The cooldown is the literal 40 passed to `func_185145_a` inside `onFoodEaten`, with a comment saying it is about 2 seconds. `setAcutePoisoning` applies four effects, and each of them repeats the literal 800 as its duration. Only `highnikkoritime` is a real field, and that is because it differs per subclass.

The 800 is the clearest case of duplication. The four poisoning effects are meant to last the same time, and nothing in the code ties them together. If someone shortens the punishment and edits only three of the four constructors, one effect quietly outlasts the others and no compiler catches it. The 32 and the 40 are single uses, but they are buried inside method bodies. Someone tuning the foods has to read the eating logic to find them, while the comments carry the only explanation.

I want these three numbers gathered at the top of the class as `private static final int` constants beside `highnikkoritime`, each with a short doc comment that gives its unit and meaning. The methods then refer to the constants by name. I keep them private. No subclass uses them today, and widening their visibility would be a separate decision. The constants are static because, unlike `highnikkoritime`, they do not vary per item.

I considered making the durations constructor parameters the way `highNikkoriTime` is. That would change the public constructor that all three subclasses call, and nothing shows that the foods need different values. I also considered putting the four poisoning effects in an array and applying them in a loop. That would hide which effect gets which amplifier (7, 0, 2, 2) behind indexing, and those amplifiers are the part a reader most wants to see. Four explicit calls that share one duration constant keep both the effects and the amplifiers readable.

Behaviour must not move at all. Take a player who eats one of these foods while the high-nikkori effect is already active. Today `setAcutePoisoning` gives the custom flesh effect at amplifier 7 and the three vanilla effects at amplifiers 0, 2 and 2, each for 800 ticks. After the change, `ACUTE_POISONING_DURATION` is 800, so the same four effects arrive with the same 800 ticks and the same amplifiers. When a player finishes eating, the cooldown is 40 ticks now and `EAT_COOLDOWN` after the change, which is also 40. The use duration returned for any stack is 32 both before and after.

The comments beside the literals need attention so that they stay true. The use-duration method keeps its seconds conversion but now points at the constant. The cooldown comment names the constant and still states the 40 ticks. The subclasses' `setFoodBenefit` and `addSpecialInformation` signatures are untouched, and so are the constructor, `onFoodEaten`'s branching and the order in which it applies the benefit or poisoning, then the high-nikkori effect, then the cooldown.

A test for this would pin down the observable numbers rather than the constant names. `func_77626_a` should return 32 for any stack. After eating while already under the high-nikkori effect, each of the four poisoning effects should report a duration of 800 and its original amplifier. After any eating on the server, the player's cooldown tracker should hold this item for 40 ticks. Those checks would catch anyone who later changes one of the constants without meaning to rebalance.

@@ -42,6 +42,24 @@
 
 	private final int highnikkoritime;
 
+	/**
+	 * 食べ終わるまでの使用時間(tick)
+	 * 32 ticks, about 1.6 seconds at 20 ticks per second.
+	 */
+	private static final int EAT_DURATION = 32;
+
+	/**
+	 * 連続で食べられないようにするクールダウン(tick)
+	 * 40 ticks, about 2 seconds, during which the player can't use the item again.
+	 */
+	private static final int EAT_COOLDOWN = 40;
+
+	/**
+	 * 高ニッコリン毒の効果時間(tick)
+	 * Shared by every effect of the acute poisoning so that they all end together.
+	 */
+	private static final int ACUTE_POISONING_DURATION = 800;
+
 
     /**
      * The name becomes the registry path under the nikkorihazard namespace. highNikkoriTime is
@@ -79,8 +97,8 @@
     //食べ終わるまでの使用時間
     @Override
 	public int func_77626_a (ItemStack stack) {
-		// 32 ticks, about 1.6 seconds at 20 ticks per second.
-		return 32;
+		// EAT_DURATION ticks, 32 ticks being about 1.6 seconds at 20 ticks per second.
+		return EAT_DURATION;
 	}
 
     /**
@@ -142,9 +160,9 @@
 			//連続で食べられないようクールダウンを設定
 			if (entityLiving instanceof PlayerEntity) {
 	                PlayerEntity playerentity = (PlayerEntity)entityLiving;
-	                // The cooldown is 40 ticks, about 2 seconds, during which that player can't
-	                // use this item again.
-	                playerentity.func_184811_cZ().func_185145_a(this, 40);
+	                // The cooldown is EAT_COOLDOWN (40 ticks, about 2 seconds), during which that
+	                // player can't use this item again.
+	                playerentity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN);
 			}
 		}
 		// Runs on both sides: the entity's own eating handling processes the stack, and the stack
@@ -157,9 +175,9 @@
 
     //高ニッコリン毒
     protected void setAcutePoisoning (ItemStack stack, World worldIn, LivingEntity player) {
-    	player.func_195064_c(new EffectInstance(NCustomEffect.EFFECT_NIKKORIZOMBIEFLESH, 800, 7));
-    	player.func_195064_c(new EffectInstance(Effects.field_188423_x, 800, 0));
-    	player.func_195064_c(new EffectInstance(Effects.field_188424_y, 800, 2));
-    	player.func_195064_c(new EffectInstance(Effects.field_76438_s, 800, 2));
+    	player.func_195064_c(new EffectInstance(NCustomEffect.EFFECT_NIKKORIZOMBIEFLESH, ACUTE_POISONING_DURATION, 7));
+    	player.func_195064_c(new EffectInstance(Effects.field_188423_x, ACUTE_POISONING_DURATION, 0));
+    	player.func_195064_c(new EffectInstance(Effects.field_188424_y, ACUTE_POISONING_DURATION, 2));
+    	player.func_195064_c(new EffectInstance(Effects.field_76438_s, ACUTE_POISONING_DURATION, 2));
     }
 }
